Every crash property this handler attaches is spelled out in two separate places. The constructor reads each value into its own field. addMetadata then re-lists every field next to a hand-written property name. The property name, the manifest key and the field name all differ ("glassboxTaskVersion", "GLASSBOX_TASK_VERSION", taskVersion), and nothing ties them together. Adding or renaming a property means keeping both methods in step, and a missed step silently drops a value from crash reports. The property set should be defined once. The public fields and the property names, values, nulls and order on each CrashEvent must stay exactly as they are today.

Today the constructor pulls five values out of two sources. It asks the identifier source for the version name, then calls ManifestUtils.getMetaData four times, for GLASSBOX_UUID, GLASSBOX_TASK_VERSION, GLASSBOX_EnableR8 and GLASSBOX_EnableR8FullMode. Each result goes into one of the public final fields uuid, taskVersion, versionName, enableR8 and enableR8FullMode. Later, addMetadata makes five addProperty calls. Each call pairs a literal property name with one of those fields, in the order uuid, glassboxTaskVersion, versionName, enableR8, enableR8FullMode.

The weakness is that the list of crash properties exists twice and nothing checks that the two copies agree. The constructor knows which manifest key feeds which field. addMetadata knows which field goes out under which property name. The comment on addMetadata even hard-codes the count, "All five properties". If someone adds a sixth manifest value and stores it in a field but forgets addMetadata, nothing fails and crash events just lack it. If someone renames a property in addMetadata, the constructor gives no hint. The three spellings for the task version, taskVersion, glassboxTaskVersion and GLASSBOX_TASK_VERSION, show how loose the link already is.

I want a single ordered table of property name to value, built once in the constructor. addMetadata should just walk that table. For that I use a private final Map<String, String> called metadata, filled by a private static helper readMetadata(Context, String). The helper puts each property under its outgoing name in a LinkedHashMap, in the same order addMetadata uses today, and wraps the result with Collections.unmodifiableMap. addMetadata then loops over metadata.entrySet() and calls crashEvent.addProperty(key, value) for each entry.

I keep the five public fields. EventProcessor holds a CrashHandler, and other code may read uuid or versionName directly, so removing or renaming them is off the table. Instead of each field having its own assignment from a source, the constructor sets each field from the map through the property-name constants. The value in the field and the value sent on the event then come from the same lookup and cannot drift apart. The field comment gains a sentence saying so. The existing "Fixed when the handler is built" statement stays true, because the map is built once and cannot be modified.

I also considered a static two-column table of property name and manifest key, iterated in the constructor. That breaks down on versionName, which does not come from the manifest at all. It sits third in the order, between two manifest-backed properties. A table would need a sentinel manifest key or a special case in the loop, which is worse than what it replaces. Five put calls in one helper, one per property, keep the order obvious and handle the identifier source naturally: the helper takes the version name as a parameter.

Order matters here. Today the constructor reads versionName first and then the four manifest keys in the order uuid, task version, R8, R8 full mode. The new constructor does the same: it fetches the version name from the identifier source into a local, then calls readMetadata, which queries the manifest in that same sequence. The order on the event matters too, because I don't know whether CrashEvent keeps insertion order when it serialises properties, so I keep it. LinkedHashMap iterates in insertion order, and the helper inserts uuid, glassboxTaskVersion, versionName, enableR8, enableR8FullMode. That matches the current addProperty sequence exactly.

Nulls are the main edge case. getMetaData can return null for a missing key, and the current code passes that null straight to addProperty. The addMetadata comment states this as intended. LinkedHashMap accepts null values, and the unmodifiable view returns them unchanged. So a missing GLASSBOX_TASK_VERSION still produces addProperty("glassboxTaskVersion", null), and the taskVersion field is still null. A null version name from the identifier source behaves the same way. Since no key is ever null, get on the map never confuses "absent" with "null value": all five keys are always present.

Take an example. A manifest has GLASSBOX_UUID set to "a1b2", no GLASSBOX_TASK_VERSION, GLASSBOX_EnableR8 set to "true" and GLASSBOX_EnableR8FullMode set to "false", and the identifier source reports "3.4.0". Today the fields become "a1b2", null, "3.4.0", "true", "false". addMetadata then adds uuid=a1b2, glassboxTaskVersion=null, versionName=3.4.0, enableR8=true, enableR8FullMode=false. With the new code the map holds those five entries in that order, the fields hold the same five values, and the loop makes the same five addProperty calls with the same arguments in the same order.

A second case is a manifest with none of the keys. Today every manifest-backed field is null and four of the five properties go out as null, with versionName still coming from the identifier source. The new code behaves identically, because the helper stores whatever getMetaData returns without filtering.

The other parts of the class need nothing. adapt still calls addMetadata(crashEvent) after building the CrashEvent, so the crash path is unchanged. collectThreads and ThreadSnapshot have nothing to do with metadata. The only new imports are java.util.Collections and java.util.LinkedHashMap. Map is already imported for collectThreads.

The addMetadata comment stays accurate. Exactly five properties are still added unconditionally, and they are whatever the constructor read, nulls included. Its wording about "the constructor read" now refers to the map rather than the individual fields, which is still what happens. The comment on the public fields needs its extra sentence so a reader knows the map is the source.

For tests, I would build a CrashHandler from a stubbed ServiceLocator whose context returns chosen manifest values, including one missing key, and whose identifier source returns a fixed version name. The test should call addMetadata on a CrashEvent and assert three things: the five property names appear with the expected values, the missing key yields a null value rather than being skipped, and the properties are added in the order uuid, glassboxTaskVersion, versionName, enableR8, enableR8FullMode. A second assertion should check that each public field equals the value sent under its property name, since that pairing is what the restructuring is meant to guarantee.

@@ -21,17 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashHandler extends BaseProcessor {
 
     public static final Logger LOG = LogFactory.getLogger(CrashHandler.class);
 
+    private static final String PROPERTY_UUID = "uuid";
+    private static final String PROPERTY_TASK_VERSION = "glassboxTaskVersion";
+    private static final String PROPERTY_VERSION_NAME = "versionName";
+    private static final String PROPERTY_ENABLE_R8 = "enableR8";
+    private static final String PROPERTY_ENABLE_R8_FULL_MODE = "enableR8FullMode";
+
     /**
      * Fixed when the handler is built, so later changes to the manifest values only show up in a
-     * new instance.
+     * new instance. Each field holds the value stored under its property name in metadata.
      */
     public final String uuid, taskVersion, versionName, enableR8, enableR8FullMode;
+
+    /**
+     * The properties added to every CrashEvent, keyed by property name in the order they are
+     * added. Read once in the constructor and never changed afterwards.
+     */
+    private final Map<String, String> metadata;
 
     @Override
     public Result adapt(EventInfo input, TriggerType triggerType) {
@@ -82,20 +96,34 @@
      * including any null from getMetaData.
      */
     public final void addMetadata(CrashEvent crashEvent) {
-        crashEvent.addProperty("uuid", uuid);
-        crashEvent.addProperty("glassboxTaskVersion", taskVersion);
-        crashEvent.addProperty("versionName", versionName);
-        crashEvent.addProperty("enableR8", enableR8);
-        crashEvent.addProperty("enableR8FullMode", enableR8FullMode);
+        for(Map.Entry<String, String> property : metadata.entrySet()) {
+            crashEvent.addProperty(property.getKey(), property.getValue());
+        }
     }
 
     public CrashHandler(ServiceLocator serviceLocator) {
         Context context = (Context) serviceLocator.get(6);
-        versionName = ((IdentifierSource) serviceLocator.get(13)).getVersionName();
-        uuid = ManifestUtils.getMetaData(context, "GLASSBOX_UUID");
-        taskVersion = ManifestUtils.getMetaData(context, "GLASSBOX_TASK_VERSION");
-        enableR8 = ManifestUtils.getMetaData(context, "GLASSBOX_EnableR8");
-        enableR8FullMode = ManifestUtils.getMetaData(context, "GLASSBOX_EnableR8FullMode");
+        String identifierVersionName = ((IdentifierSource) serviceLocator.get(13)).getVersionName();
+        metadata = readMetadata(context, identifierVersionName);
+        uuid = metadata.get(PROPERTY_UUID);
+        taskVersion = metadata.get(PROPERTY_TASK_VERSION);
+        versionName = metadata.get(PROPERTY_VERSION_NAME);
+        enableR8 = metadata.get(PROPERTY_ENABLE_R8);
+        enableR8FullMode = metadata.get(PROPERTY_ENABLE_R8_FULL_MODE);
+    }
+
+    /**
+     * Reads every crash property once, keyed by the name it is added to a CrashEvent under and in
+     * the order addMetadata adds them. Null values from getMetaData are kept as they are.
+     */
+    private static Map<String, String> readMetadata(Context context, String versionName) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put(PROPERTY_UUID, ManifestUtils.getMetaData(context, "GLASSBOX_UUID"));
+        properties.put(PROPERTY_TASK_VERSION, ManifestUtils.getMetaData(context, "GLASSBOX_TASK_VERSION"));
+        properties.put(PROPERTY_VERSION_NAME, versionName);
+        properties.put(PROPERTY_ENABLE_R8, ManifestUtils.getMetaData(context, "GLASSBOX_EnableR8"));
+        properties.put(PROPERTY_ENABLE_R8_FULL_MODE, ManifestUtils.getMetaData(context, "GLASSBOX_EnableR8FullMode"));
+        return Collections.unmodifiableMap(properties);
     }
 
     /**
